Sorting the more-games list puts installed apps last by adding 10000 to their cellIndex. That offset is written into the item, so every call adds it again. An app that is uninstalled later keeps the inflated index and stays at the end. Apps configured at 10000 or above can also land among the installed ones.

The configured cellIndex should stay as given. Installed apps should always follow uninstalled ones, ordered by cellIndex inside each group. Integrators should also be able to turn the installed-last behaviour off and get the plain configured order.

Today sortAppInfoList walks appInfoList and asks LBMoreGameApkInstaller whether each entry's package is installed. For every installed one it calls setCellIndex(getCellIndex()+10000). It then calls Collections.sort(appInfoList), which uses AppInfo.compareTo, a plain ascending comparison of cellIndex. So the installed-last rule is not a property of the sort at all. It is a rewrite of the data the sort reads, and the comment above the method already admits that each call adds the offset again.

Take two entries: A with cellIndex 3 whose app is installed, and B with cellIndex 50 whose app is not. The first call turns A into 10003 and sorts to B, A. A second call on the same object turns A into 20003. The order is still right, but getCellIndex now reports a number nobody configured. Now suppose the user uninstalls A and the list is sorted again. Nothing subtracts the offset, so A keeps 20003 and stays behind B, although it should come back to the front. The rewrite only ever grows.

There is a second flaw in the same trick. It assumes every uninstalled index is below 10000. Take C with cellIndex 12000, not installed, and A with cellIndex 3, installed. The old code gives A 10003, which sorts before C's 12000, so an installed app ends up ahead of an uninstalled one. The comment on the method even spells out the "below 10000" condition, so the limitation is known and simply left standing.

The cause is that the installed state is folded into cellIndex instead of being kept beside it. So I want cellIndex left exactly as configured. I want the installed state recorded separately, and I want a comparator that looks at the installed state first and falls back to AppInfo.compareTo for ties. With that, A and B give B, A while A is installed, and A, B once it is not. Both orders come from the untouched values 3 and 50. A and C give C, A regardless of how large C's index is.

For recording the installed state, I first considered calling LBMoreGameApkInstaller.isAppInstalled inside the comparator. But Collections.sort calls the comparator many times per element, and an install check is probably a package-manager lookup. It could also change answer halfway through a sort if an install finishes at that moment, which would make the comparator inconsistent. So I read the state once per entry in the existing loop and store it in a new package-level boolean on AppInfo, installedWhenSorted. That matches how iconBitmap is kept as a plain field. The comparator then only reads fields. I make it a static final Comparator in the outer class. It can reach the field because the nested class belongs to the same top level class.

I keep the same call, LBMoreGameApkInstaller.isAppInstalled(ai.getPackageName()), rather than switching to AppInfo.isAppInstalled(Context). Whatever the installer does with a null package name today, it keeps doing. Switching would also mean passing a meaningless context. The check still runs for every entry on every sort, as before.

Since the installed state is now stored, exposing it is cheap. A public isInstalledWhenSorted on AppInfo tells a caller what the last sort saw, and it is false before any sort. The grid code probably wants to draw installed apps differently, and it can then do so without its own lookup. The getter is read-only; only sortAppInfoList writes the field.

The option is the second half of the request. Some integrators may want the list exactly in server order, installed or not. I add a boolean on LBMoreGameData, installedAppsLast, defaulting to true, with a getter and setter. When it is true, sortAppInfoList uses the installed-last comparator. When it is false, it falls back to Collections.sort(appInfoList), which is the natural cellIndex order from compareTo. The default keeps the existing intent, so LBMoreGameDataCenter, which calls sortAppInfoList() with no arguments, still gets installed apps at the end. I do not add a parameter to sortAppInfoList, because that would break its existing call site.

What callers will notice is that getCellIndex no longer jumps by 10000 for installed apps after a sort. Nothing in the file reads that shifted value. The data center probably builds a fresh LBMoreGameData per load, so the accumulation mostly bites when the same object is re-sorted. Any code elsewhere that compared getCellIndex against 10000 to detect installed apps would still have to be checked. It should move to isInstalledWhenSorted. The other visible change is the strict grouping: entries with cellIndex of 10000 or more now stay with the uninstalled group when their app is not installed.

compareTo carries a comment saying sortAppInfoList relies on it. That stays true only as the tie-break and as the whole ordering when the option is off, so I reword it to say so. The comment above sortAppInfoList describes the offset and the repeated addition. Both claims become false, so I rewrite it around the new behaviour with the 3 and 50 example. I keep the short "installed apps are moved to the end" remark, placed on the branch that now does that.

Ordering within a group needs a word. Collections.sort is documented as stable, so entries with equal cellIndex and equal installed state keep their list order in both branches. That is the same tie behaviour the old single sort had among equal keys. An empty list just produces an empty loop and a no-op sort.

The new comparator returns 1 when only the left entry is installed and -1 when only the right one is. Otherwise it returns compareTo's result. That is antisymmetric and transitive, because it is a lexicographic order on a boolean and an int, so the sort's contract holds. compareTo itself is unchanged. Integer.valueOf(...).compareTo remains the comparison, so there is no overflow concern even with large indexes.

One import is needed, java.util.Comparator, next to the existing java.util ones. The @Override on compare is fine, since the file already uses @Override on interface methods such as onFailed.

A test should pin several things. Sorting the same data twice leaves every getCellIndex at its configured value. With the option on, an installed entry at 3 follows an uninstalled one at 50. An uninstalled entry at 12000 also precedes an installed one at 3. After flipping the installed state and sorting again, the previously installed entry moves back to its cellIndex position. With the option off, the list comes out purely by cellIndex. isInstalledWhenSorted should read false before any sort and match the installer's answer afterwards.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LBMoreGameData {
@@ -232,9 +233,16 @@
 		public void setCellIndex(int cellIndex) {
 			this.cellIndex = cellIndex;
 		}
+		/**
+		 * The installed state read by the last sortAppInfoList call; false before any sort.
+		 */
+		public boolean isInstalledWhenSorted() {
+			return installedWhenSorted;
+		}
 		
 	    /**
-	     * Orders by cellIndex ascending; sortAppInfoList relies on this.
+	     * Orders by cellIndex ascending only; sortAppInfoList uses this as the whole order when
+	     * installed apps are not moved last, and to order each group otherwise.
 	     */
 	    @Override  
 	    public int compareTo(AppInfo s) {  
@@ -254,6 +262,10 @@
 		private String activityName;//for RunApp()
 		
 		private int cellIndex;
+		/**
+		 * Written by sortAppInfoList only, so the sort reads each app's installed state once.
+		 */
+		boolean installedWhenSorted;
 	}
 	public static class ShortcutInfo extends AppInfo{
 		
@@ -327,6 +339,17 @@
 	}
 	public List<NotificationInfo> getNotificationInfoList() {
 		return notificationInfoList;
+	}
+	
+	/**
+	 * Whether sortAppInfoList moves installed apps behind the others; true unless changed.
+	 */
+	private boolean installedAppsLast = true;
+	public boolean isInstalledAppsLast() {
+		return installedAppsLast;
+	}
+	public void setInstalledAppsLast(boolean installedAppsLast) {
+		this.installedAppsLast = installedAppsLast;
 	}
 	/**
 	 * Linear search returning the first entry whose appID equals appId, or null when none matches.
@@ -360,19 +383,36 @@
 	}
 	
 	/**
-	 * Adding 10000 to each installed app's cellIndex places it after every uninstalled one whose
-	 * index is below 10000, e.g. installed 3 becomes 10003 and sorts after uninstalled 50. The
-	 * offset is stored in the item, so each call adds it again.
+	 * Puts entries marked installed by the last sortAppInfoList after the others, then falls back
+	 * to AppInfo.compareTo, so the order inside each group is by cellIndex.
+	 */
+	private static final Comparator<AppInfo> INSTALLED_LAST_ORDER = new Comparator<AppInfo>(){
+		@Override
+		public int compare(AppInfo a, AppInfo b) {
+			if(a.installedWhenSorted != b.installedWhenSorted){
+				return a.installedWhenSorted ? 1 : -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+	
+	/**
+	 * Reads each app's installed state once, then sorts by cellIndex. When installed apps go last
+	 * (the default) every installed app follows every uninstalled one, e.g. uninstalled 50 comes
+	 * before installed 3, whatever the indexes are. cellIndex is left as configured, so sorting
+	 * again after an install or uninstall reorders the list from the same values.
 	 */
 	public void sortAppInfoList(){
-		// installed apps are moved to the end
 		for (int i = 0, len = appInfoList.size(); i < len; i++) {
 			AppInfo ai = appInfoList.get(i);
-			if(LBMoreGameApkInstaller.isAppInstalled(ai.getPackageName())){
-				ai.setCellIndex(ai.getCellIndex()+10000);
-			}
-		}
-		Collections.sort(appInfoList);
+			ai.installedWhenSorted = LBMoreGameApkInstaller.isAppInstalled(ai.getPackageName());
+		}
+		if(installedAppsLast){
+			// installed apps are moved to the end
+			Collections.sort(appInfoList, INSTALLED_LAST_ORDER);
+		}else{
+			Collections.sort(appInfoList);
+		}
 	}
 	/**
 	 * Walks at most notiSize entries cyclically from the stored notifNo, skipping those whose app
